When a price range comes back, an empty lower bound and an empty upper bound are both treated as missing, but the code writes that one rule in two different ways, with reassigned variables. Express it identically for both bounds so it is easy to check, without changing the resulting filters.

Both bounds of the returned range follow one rule: an empty string counts as no bound, so the matching filter is removed. The code does not make that obvious. For the lower bound, `min` starts as `parcelableExtra.min` and is set to null when its length is 0. For the upper bound, `maxPrice` starts as null and is filled from a second local, `max`, only when the length is not 0. The two conditions are opposites, and the reader has to work through both to see that they agree.

I want each bound to be a single `val` that is either a non-empty string or null, using `takeUnless { it.isEmpty() }` from the standard library. With the same form on both sides, the upper bound no longer needs two locals, so `max` can be used directly in the null check and in the `Property`. I considered a shared helper covering the store-or-remove step as well, but that would restructure much more of the branch than the awkward part, which is only the empty-to-null conversion.

The difference in null handling has to stay. `min` is read with a safe call today, so I keep `?.` there and a null still ends as null. `max` is dereferenced directly, and I keep that too. Only the empty string is special: a blank such as " " still passes the check and fails in `toInt()`, as the comment on plain integer strings already warns. That comment remains correct where it stands.

For a range with min "" and max "20000", the present lines turn `min` into null and copy "20000" into `maxPrice`, so `min_price` is removed and `max_price` gets "20000" with its formatted label. The new lines give null and "20000" directly, with the same outcome. With max "", `maxPrice` stays null today and `max` becomes null afterwards, so `max_price` is removed either way. A test should pin down an empty and a filled value for each bound, plus a null min if `PriceRange` allows one.

@@ -157,10 +157,7 @@
                         // An empty min string is treated like a missing one, so min_price is
                         // removed; otherwise it is stored with a formatted label, e.g. "15000"
                         // becomes Property("15000", formatPrice(15000)).
-                        var min: String? = parcelableExtra.min
-                        if (min?.length == 0) {
-                            min = null
-                        }
+                        val min: String? = parcelableExtra.min?.takeUnless { it.isEmpty() }
                         if (min != null) {
                             presenter.applyProperties(
                                 "min_price",
@@ -169,17 +166,13 @@
                         } else {
                             filterValues.remove("min_price")
                         }
-                        var maxPrice: String? = null
-                        val max = parcelableExtra.max
                         // max follows the same rule: an empty string removes max_price. Both toInt
                         // calls need a plain integer string, or they throw NumberFormatException.
-                        if (max.length != 0) {
-                            maxPrice = max
-                        }
-                        if (maxPrice != null) {
+                        val max: String? = parcelableExtra.max.takeUnless { it.isEmpty() }
+                        if (max != null) {
                             presenter.applyProperties(
                                 "max_price",
-                                ViewUtils2.singletonListOf(Property(maxPrice, PriceComponents.formatPrice(maxPrice.toInt())))
+                                ViewUtils2.singletonListOf(Property(max, PriceComponents.formatPrice(max.toInt())))
                             )
                         } else {
                             filterValues.remove("max_price")
